The asset list forgets how the user left it whenever a fresh balance arrives. An expanded list drops back to four rows while its control still offers to hide them, so the next tap appears to do nothing. The chosen sort order is replaced, and open explanation panels close. A balance refresh should keep the expanded state, the open panels with their 24h performance data, and the order of the current mode, from the first load on. Assets that tie in that order should be ranked by cash balance. Switching mode or expanding and collapsing should still close the panels.

The balance observer treats every delivery as if the screen were being opened for the first time. It sorts the assets with `CashNotionalSortComparator`, whatever mode is active, and finishes with `updateAssetList(false, this)`. The user's state lives in `isExpanded`, in the mode flag and in each row's `hasExplain`, and the observer consults none of them when it sorts and rebuilds.

The expanded state shows the fault most clearly. Suppose six assets are listed and the user has expanded them, so `isExpanded` is true, the label offers to hide rows and the arrow is at 180 degrees. A new balance passes false, so the list shrinks to four rows, but the flag, label and arrow stay as they were. The next tap in `startExpand` flips `isExpanded` to false and rebuilds the same four rows. Only a second tap shows all six again.

The order has a similar problem. The mode observer and the sort control use `TotalNotionalSortComparator` for advanced mode and `CashNotionalOrderComparator`, which orders by priority, for basic mode. Take asset A with priority 3 and a cash notional of 40, and asset B with priority 1 and a cash notional of 90. Entering basic mode gives A, B. The next balance gives B, A, although the user has changed nothing.

In advanced mode the refresh is just as wrong. If A has a total notional of 500 and B has 90, the mode observer puts A first, yet the feed puts B first on its cash notional of 90 against 40. With the mode's comparator applied in the balance observer, both cases yield A, B before and after a refresh.

I want one method, `sortForMode`, to own that choice, because the same selection is now written out in the mode observer and again in the sort control, and the feed disagrees with both. It takes the mode as a parameter instead of reading the live data itself. The sort control needs this, since it sorts for the mode being entered before `postValue` has delivered the new flag.

Ties need a decision too. `sortWith` is stable, so assets with equal priority currently keep whatever order the previous sort left behind, which depends on how the user arrived at the mode. I chain `CashNotionalSortComparator` after the mode's comparator, so equal assets fall back to cash notional. If all priorities happen to be equal, basic mode then shows exactly the order that the feed produces today.

This does change the first load in basic mode, which today follows cash notional and will follow priority. I considered keeping cash notional for the first load only, but then the list would still rearrange itself after a trip to advanced mode and back. The order that the mode observer gives is the one tied to the mode, so the feed should adopt it.

For expansion, the smallest repair would be to pass `isExpanded` instead of false. That fixes the row count, but the label and arrow would still be set separately in `startExpand` and in the mode observer. I prefer to set them where the rows are rebuilt, from the same `expand` argument, so that no rebuild can leave them out of step. `startExpand` then only flips the flag, and the mode observer only resets it to false.

That move has one trap. `getString` on a fragment throws when the fragment is not attached, and `updateAssetList` is also called from `YourAssetListClickListener`, possibly from a callback that finishes late. Calling `setText` with the resource id on the label resolves the string through the view's own context, so the rebuild gains no new way to fail. That listener passes `fragment.isExpanded`, so the label it gets agrees with the flag.

The panels need more care, because the rebuild clears `hasExplain` on every asset, and a new balance probably carries new `Assets` objects anyway. The open state therefore has to be matched by `assetCode`. The codes are collected from the rows in the adapter before the rebuild, and each asset's `hasExplain` is then set by whether its code is in that set. The second loop that clears `hasExplain` in the expanded branch must go, or it would close the panels again straight afterwards.

An open panel is of little use if its data disappears. The performance observer writes `current` and `last24h` onto the row object on screen, and a replacement object from the feed probably lacks them. I remember each row that has received performance data by its code, and on a refresh I copy those two fields to the new asset when its panel is open. Entries for closed panels are dropped at that point, so each refresh leaves the map no larger than the set of open codes it collected. I do not carry over `checkout` and `oneClickConversion`, because the balance is probably a source for them and stale flags could send a trade to the wrong screen.

Not every rebuild should keep panels open. `updateAssetList` closes them today, and the mode observer, `startExpand`, the sort control and the outside listener all rely on it. I keep its signature and that behaviour by letting it call the shared row builder with an empty set. Only the balance feed goes through the new `refreshAssetList`, so the difference is confined to the case that is wrong.

Some edge cases follow from this. On the first balance the adapter is empty, so there are no open codes, and `isExpanded` is false, so the list starts collapsed. If an expanded list shrinks to four assets or fewer, the expand row is hidden but the flag survives, and the label is right when a fifth asset returns. If an open asset leaves the account, its code simply matches nothing. It still has to be checked that `AssetListAdapter` shows or hides the panel from `hasExplain` when it binds a row, although that is probably so.

A test should deliver two balances made of distinct objects. With six assets expanded, the second delivery must leave six rows and the hide label, and a single tap must then give four rows. With A and B as above, the order must be A, B after each delivery in both modes, and two assets of equal priority must be ranked by cash notional. An open panel must stay open with the same `last24h` after a balance, and must close after `startExpand` or a mode change.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's assets as a dashboard list, fed by an activity-scoped OverViewViewModel. The
  * balance feed sorts and filters the assets and fills each row's 24h return from the market cache.
- * It then hands them to updateAssetList, which computes the percentages and picks between a
- * four-row collapsed view and the full list. A basic/advanced flag in the view model sets the sort
+ * It then hands them to refreshAssetList, which keeps the expanded state and the open explanation
+ * panels. Other rebuilds go through updateAssetList, which closes the panels. Both end in
+ * showAssetRows, which computes the percentages and picks between a four-row collapsed view and
+ * the full list. A basic/advanced flag in the view model sets the sort
  * order and which assets appear, and tapping the sort control flips it. Market updates and
  * per-asset 24h performance data patch rows already in the adapter, while AssetListClickListener
  * routes row taps and EventBus favourite events trigger redraws.
@@ -54,7 +56,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
-import java.util.Collections
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -75,6 +76,11 @@
      */
     var isExpanded = false
     var isLoading = false
+    /**
+     * Rows that have received 24h performance data, by asset code. A balance refresh brings new
+     * asset objects without that data, so refreshAssetList copies it over for open panels.
+     */
+    private val performanceRows: MutableMap<String, Assets> = HashMap()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,9 +111,10 @@
             if (it.isSuccess()) {
                 it.data?.run {
                     accountBalance = this
-                    // Sorts by cash-account notional, largest first. The loop below walks indices
-                    // backwards so that removeAt does not shift rows still to be visited.
-                    if (assets.size > 1) assets.sortWith(CashNotionalSortComparator())
+                    // Sorts for the mode on screen, so a fresh balance keeps the order the user
+                    // picked. The loop below walks indices backwards so that removeAt does not
+                    // shift rows still to be visited.
+                    sortForMode(assets, viewModel.assetsIsAdvancedLiveData.value == true)
                     // 除去KAVA-USDX
                     for (i in assets.indices.reversed()) {
                         if (TextUtils.equals(assets[i].assetCode, "KAVA-USDX")) {
@@ -126,9 +133,9 @@
                             }
                         }
                     }
-                    // Passes false, so a fresh balance shows the collapsed list even if isExpanded
-                    // is still true from an earlier toggle.
-                    updateAssetList(false, this)
+                    // A fresh balance changes the figures only: the list stays expanded or
+                    // collapsed, and open explanation panels stay open.
+                    refreshAssetList(this)
                 }
             }
         }
@@ -138,28 +145,19 @@
         viewModel.assetsIsAdvancedLiveData.observe(viewLifecycleOwner) { isAdvanced ->
             adapter.showNotional = isAdvanced
             adapter.isCollapsed = true
-            // Resets the expand label and arrow so they match the collapsed list rebuilt below.
-            if (isExpanded) {
-                binding.tvBalanceExpand.text = getString(R.string.app_dashboard_portfolio_expand)
-                binding.ivExpand.rotation = 0F
-                isExpanded = false
-            }
+            // A new mode starts collapsed. The rebuild below resets the expand label and arrow.
+            isExpanded = false
             isLoading = false
+            accountBalance?.run {
+                sortForMode(assets, isAdvanced)
+            }
             if (isAdvanced) {
-                accountBalance?.run {
-                    // Advanced mode orders by totalNotional, largest first.
-                    if (!assets.isNullOrEmpty() && assets.size > 1) assets.sortWith(TotalNotionalSortComparator())
-                }
                 binding.ivAbout.visibility = View.VISIBLE
                 binding.tvBalanceSort.text =
                     getString(R.string.app_dashboard_overview_asset_notional_sort)
                 binding.tvExplained.text =
                     getString(R.string.app_dashboard_portfolio_advanced_explain)
             } else {
-                accountBalance?.run {
-                    // Basic mode orders by priority, highest first.
-                    if (!assets.isNullOrEmpty() && assets.size > 1) assets.sortWith(CashNotionalOrderComparator())
-                }
                 binding.ivAbout.visibility = View.INVISIBLE
                 binding.tvBalanceSort.text =
                     getString(R.string.app_dashboard_overview_asset_balance_sort)
@@ -201,6 +199,9 @@
                                 // wrapper's list before it is attached to the row.
                                 if (perform.size > 1) perform.sortWith(CurrentsTimeSortComparator())
                                 assets.last24h = wrapper.asset24hPerformance[0].last24h
+                                // Remembered so that the next balance refresh can hand the data
+                                // on to the asset object that replaces this row.
+                                performanceRows[assetCode] = assets
                             }
                             adapter.data[index] = assets
                             adapter.notifyDataSetChanged()
@@ -250,18 +251,10 @@
             // delivers the flipped flag later, and its observer then sorts and rebuilds again.
             if (adapter.data.size > 1) {
                 isLoading = true
-                if (viewModel.assetsIsAdvancedLiveData.value!!) {
-                    if (accountBalance!!.assets.size > 1)
-                        Collections.sort(
-                            accountBalance!!.assets,
-                            CashNotionalOrderComparator()
-                        )
-                } else {
-                    if (accountBalance!!.assets.size > 1)
-                        Collections.sort(accountBalance!!.assets, TotalNotionalSortComparator())
-                }
+                val toAdvanced = !viewModel.assetsIsAdvancedLiveData.value!!
+                sortForMode(accountBalance!!.assets, toAdvanced)
                 updateAssetList(isExpanded, accountBalance!!)
-                viewModel.assetsIsAdvancedLiveData.postValue(!viewModel.assetsIsAdvancedLiveData.value!!)
+                viewModel.assetsIsAdvancedLiveData.postValue(toAdvanced)
             }
         }
         binding.ibExposureExplain.setOnClickListener {
@@ -302,16 +295,9 @@
     }
 
     private fun startExpand() {
-        // Flips the flag and sets the label and arrow to match. It then rebuilds from
-        // accountBalance, which must already have been received.
+        // Flips the flag and rebuilds from accountBalance, which must already have been received.
+        // The rebuild sets the label and arrow to match.
         isExpanded = !isExpanded
-        if (isExpanded) {
-            binding.tvBalanceExpand.text = getString(R.string.app_dashboard_portfolio_expand_hide)
-            binding.ivExpand.rotation = 180F
-        } else {
-            binding.tvBalanceExpand.text = getString(R.string.app_dashboard_portfolio_expand)
-            binding.ivExpand.rotation = 0F
-        }
         updateAssetList(isExpanded, accountBalance!!)
     }
 
@@ -348,12 +334,57 @@
         }
     }
 
+    /**
+     * Sorts the assets in place for the given mode: advanced mode by totalNotional, basic mode by
+     * priority, both largest first. Assets that tie are ordered by cash-account notional, so the
+     * result does not depend on the order the list had before.
+     */
+    private fun sortForMode(assets: MutableList<Assets>, isAdvanced: Boolean) {
+        if (assets.size < 2) return
+        val modeOrder: Comparator<Assets> =
+            if (isAdvanced) TotalNotionalSortComparator() else CashNotionalOrderComparator()
+        assets.sortWith(modeOrder.then(CashNotionalSortComparator()))
+    }
+
+    /**
+     * Rebuilds the rows with every explanation panel closed.
+     */
     fun updateAssetList(expand: Boolean, accountBalance: AccountBalance) {
-        // Clears hasExplain on every asset so that no explanation panel stays open across
-        // rebuilds.
+        showAssetRows(expand, accountBalance, emptySet())
+    }
+
+    /**
+     * Rebuilds the rows for a fresh balance in the state the user left them: expanded or
+     * collapsed as before, with the same explanation panels open.
+     */
+    private fun refreshAssetList(accountBalance: AccountBalance) {
+        // Read from the rows on screen before the rebuild replaces them. The new balance may hold
+        // new objects, so panels are matched by asset code.
+        val openCodes = adapter.data.filter { it.hasExplain }.map { it.assetCode }.toSet()
+        // Closed panels do not need their performance data carried over.
+        performanceRows.keys.retainAll(openCodes)
+        accountBalance.assets.forEach { assets ->
+            performanceRows[assets.assetCode]?.let { shown ->
+                assets.current = shown.current
+                assets.last24h = shown.last24h
+                performanceRows[assets.assetCode] = assets
+            }
+        }
+        showAssetRows(isExpanded, accountBalance, openCodes)
+    }
+
+    /**
+     * Computes the percentages, picks the rows to show and hands them to the adapter. Only the
+     * assets whose code is in openCodes get an open explanation panel.
+     */
+    private fun showAssetRows(
+        expand: Boolean,
+        accountBalance: AccountBalance,
+        openCodes: Set<String>
+    ) {
         val totalList: MutableList<Assets> = ArrayList()
         accountBalance.assets.forEach { assets ->
-            assets.hasExplain = false
+            assets.hasExplain = assets.assetCode in openCodes
             // With a total of 0.0, no asset is added, so the list comes out empty and the expand
             // controls are hidden.
             if (accountBalance.total != 0.0) {
@@ -388,6 +419,15 @@
                     .setScale(2, RoundingMode.DOWN).abs().stripTrailingZeros()
                     .toPlainString()
         }
+        // The label and arrow follow the same flag as the rows. setText takes the resource id, so
+        // this does not need the fragment to be attached.
+        if (expand) {
+            binding.tvBalanceExpand.setText(R.string.app_dashboard_portfolio_expand_hide)
+            binding.ivExpand.rotation = 180F
+        } else {
+            binding.tvBalanceExpand.setText(R.string.app_dashboard_portfolio_expand)
+            binding.ivExpand.rotation = 0F
+        }
         // The expand row and its divider appear only with five or more listed assets.
         if (totalList.size > 4) {
             binding.viewExplain.visibility = View.VISIBLE
@@ -405,9 +445,6 @@
             adapter.isCollapsed = false
             adapter.setNewInstance(showListData)
         } else {
-            totalList.forEach {
-                it.hasExplain = false
-            }
             adapter.isCollapsed = true
             adapter.setNewInstance(totalList)
         }
